A plane's progress across the box is computed only from wall-clock time since it was created. Pausing the box stops the motion timer, but the clock keeps running, so on resume every plane jumps ahead. Changing the speed mid-flight rescales all elapsed time, so the plane jumps again. setPhase ignores slowFactor while getPhase divides by it. The red light keeps blinking while paused.

Progress should build up only while the plane plays and at the speed in force at the time. setPhase should land exactly on the requested share of the route. A plane with speed zero should hold its position instead of snapping back to the start.

Today the plane's position comes entirely from `getPhase`. It takes the wall-clock time since `myStartTimeMs`, divides it by `D.slowFactor` and by 1000, multiplies by `mySpeed` and divides by the route length. `myStartTimeMs` is set once in the constructor and changes again only in `setPhase`. Nothing else touches it. So the phase is a pure function of "now minus creation", whatever has happened to the plane since.

That model breaks in three places in this class. The first is `setPlay`. It only toggles `myTimer`, which drives `tick` and therefore `updateMotion`. Stopping that timer freezes the sprite on screen, but the clock behind `getPhase` keeps advancing. The box pauses its planes through `p.setPlay(value)`. Take a 500-unit route at speed 20 with slowFactor 1, paused after 10 s at phase 0.4 and resumed 5 s later. The next tick computes 15 × 20 / 500 = 0.6. The plane teleports a fifth of the way across the sky. After a long pause, `tick` sees a phase of 1 or more on its first run and disposes the plane at once.

The second problem is `setSpeed`. It only stores `mySpeed`, and since phase is elapsed time times speed, a new speed retroactively applies to the whole flight. At 10 s on the same route, changing from speed 20 to 25 moves the phase from 0.4 to 0.5 instantly. Today `spawnPlane` calls `setSpeed` a few milliseconds after construction, so the jump is invisible there. Still, the method looks like a general setter and does not behave like one.

The third problem is that `setPhase` and `getPhase` disagree about `slowFactor`. `setPhase` moves the start back by length / speed × 1000 × phase milliseconds, with no slowFactor. `getPhase` divides the elapsed time by slowFactor. With slowFactor 2, `setPhase(0.5)` on a 500-unit route at speed 20 sets the start 12500 ms back. `getPhase` then reports 12.5 / 2 × 20 / 500 = 0.25, half of what was asked for. The NaN guard in `getPhase` also tests a `long` with `Float.isNaN`, which can never be true, so that check is dead.

I want progress to be distance actually flown. I can keep it as a distance covered before the current run plus speed times the time elapsed in the current run, where that time is divided by slowFactor and counted only while playing. A "run" begins at construction and again at every play-state change, speed change or phase jump. At each of those moments I fold the running stretch into the stored distance and restart the run clock. The phase is then simply distance over route length. A paused plane's distance stays fixed. A speed change applies only from the moment it is made. `setPhase` becomes a direct assignment of phase × length, with no division by speed and no slowFactor to get wrong.

The code suggests one alternative: keep `myStartTimeMs` and shift it forward by the length of each pause. That patches the pause case, but a speed change still needs the start time recomputed from the current phase and the new speed. That division fails for speed zero, and the slowFactor mismatch still has to be handled separately. Another alternative is to accumulate distance inside `tick` from the tick delta. That would tie precision to timer jitter, and the phase would be stale when the setters call `updateMotion` between ticks. Folding on demand keeps the wall clock as the source of truth and gives an exact phase whenever it is asked for.

The fields change accordingly. `myStartTimeMs` goes away and a distance before the run, a run start time and an `myIsPlaying` flag take its place. The flag starts true because the constructor starts `myTimer` immediately. I also keep an `myIsNight` flag so `setPlay` knows whether the blink timer should run. The stray javadoc about speed units currently sits above `myScale`, so I move it onto `mySpeed`, where it belongs. The constructor's comment about phase being measured from "this moment" has to be reworded to describe the first run starting with no distance.

`getPhase` keeps a NaN guard, now on the distance. That value really can be NaN if a NaN speed is ever passed in, so the guard finally means something. The message names the distance instead of the old field, and the return value of 1.1 stays, so `tick` still disposes such a plane. The `mySpeed == 0` early return goes away. Under the new model a speed of zero means the plane hovers where it is rather than snapping back to phase 0. A caller would notice that, and the task says so. No current caller sets speed zero; the spawn code picks 10 to 25. `getFlightPeriodMs` keeps its own zero-speed check and is unchanged.

`setPlay` now compares against `myIsPlaying` rather than `myTimer.isRunning()`. It folds the run before flipping the flag, then drives both timers. Folding first matters. When pausing, the stretch up to now must be counted while the flag still says playing. When resuming, the fold sees the flag as false, so it leaves the distance untouched and only resets the run clock. The blink timer plays only while the plane plays and it is night. On pause I make the light steadily visible at night, so it does not freeze in its dark half-cycle. A final `updateMotion` snaps the sprite to the folded position. `spawnPlane` calls `setPlay(true)` on a fresh plane, which is already playing, so the call returns early exactly as the old `isRunning` check did.

`updateLight` records `myIsNight` and passes `isNight && myIsPlaying` to the blink timer. That keeps the existing `setVisible(isNight)` and the colour transform as they are, and lets a light refresh during a pause leave the light steady rather than restart blinking. `tickBlink` itself needs no change. It only fires while its timer runs, and its reset-and-start happens inside a tick, so it cannot revive a stopped timer.

`setSpeed` folds the run before storing the new value. A plane at phase 0.4 stays at 0.4 and continues from there at the new rate. The spawn sequence is unaffected in practice: it sets the speed a moment after construction, when the folded distance is a few milliseconds' worth at the default speed of 100, far below a pixel for routes of this size. `setEntryExitSegment` and `setPlaneScale` change the route length while the distance stays fixed. The resulting phase is the same as the old time-based formula gave, so their behaviour does not move.

Working the examples under the new lines, with a 500-unit route at speed 20 and slowFactor 1: pausing at 10 s and resuming 5 s later, the distance is 200 and stays 200, so the phase stays 0.4 and the flight ends 15 s after resuming instead of 10. Switching to speed 25 at 10 s keeps the phase at 0.4 and reaches 1 after another 12 s. With slowFactor 2, `setPhase(0.5)` stores 250 units, and `getPhase` returns exactly 0.5.

A test should pin down four things: that the phase is unchanged across a pause of any length; that `setPhase(p)` followed immediately by `getPhase()` returns p whatever the speed and slowFactor; that a speed change leaves the phase continuous and only alters its rate; and that a speed of zero holds the current phase. It should also check that the blink timer is stopped while paused at night and that the light is visible then.

@@ -41,11 +41,21 @@
 	private Timer myTimer;
 	private RsSegment myRouteSegment;
 	private RsSegment myEntryExitSegment;
+	private float myScale = 1;
+	/**
+	 * Route units covered before the current run; a run is the stretch of play since the last
+	 * start, pause, speed change or phase jump, and it began at myRunStartMs.
+	 */
+	private float myDistanceBeforeRun = 0;
+	private long myRunStartMs = 0;
+	/**
+	 * True while the flight advances; the constructor starts the motion timer, so a new plane plays.
+	 */
+	private boolean myIsPlaying = true;
+	private boolean myIsNight = false;
 	/**
 	 * Speed is in route units per second, as used by getPhase.
 	 */
-	private float myScale = 1;
-	private long myStartTimeMs = 0;
 	private float mySpeed = 100;
 	/**
 	 * Reused buffer for getAlphaColorForY, so light updates don't allocate a color.
@@ -93,9 +103,9 @@
 		
 		mySprite = createSprite();
 		
-		// Phase is measured from this moment, so a new plane starts at phase 0 unless setPhase
-		// shifts it.
-		myStartTimeMs = System.currentTimeMillis();
+		// The first run starts now with no distance covered, so a new plane starts at phase 0
+		// unless setPhase moves it.
+		myRunStartMs = System.currentTimeMillis();
 		
 		myTimer = new Timer((long)(40 / D.slowFactor));
 		myTimer.onTick.add(tick);
@@ -200,8 +210,10 @@
 		myBody.setColorTransform(v);
 		CtvUtil.fillVectorWithLightAndCover(v, sunlightColor, coverColor24, 0.5f);
 		myTrace.setColorTransform(v);
+		myIsNight = isNight;
 		myRedLightImage.setVisible(isNight);
-		myBlinkTimer.setPlay(isNight);
+		// The light only blinks while the flight plays, so a paused plane keeps it steady.
+		myBlinkTimer.setPlay(isNight && myIsPlaying);
 		if (isNight) {
 			CtvUtil.fillVectorWithLightAndCover(v, 0xffffff, coverColor24);
 			myRedLightImage.setColorTransform(v);
@@ -224,30 +236,47 @@
 	
 	public void setSpeed(float value)
 	{
+		// The new speed applies from now on; the distance already flown stays as it is.
+		closeRun();
 		mySpeed = value;
 	}
 	
 	/**
-	 * Elapsed seconds, divided by slowFactor, times speed, over route length: a 500-unit route at
-	 * speed 20 gives 0.4 after 10 s and reaches 1 at 25 s.
+	 * Distance flown over route length. Distance grows by speed per second of elapsed time divided
+	 * by slowFactor, and only while playing: a 500-unit route at speed 20 gives 0.4 after 10 s of
+	 * play and reaches 1 at 25 s. With speed 0 the plane holds its current phase.
 	 */
 	public float getPhase () {
-		if (mySpeed == 0) return 0;
-		
-		if (Float.isNaN(myStartTimeMs)) {
-			D.severe("Plane.phase(), myStartTimeMs is Float.NaN");
+		float distance = getDistance();
+		if (Float.isNaN(distance)) {
+			D.severe("Plane.phase(), distance is Float.NaN");
 			return 1.1f;
 		}
-		float delta = (System.currentTimeMillis() - myStartTimeMs) / D.slowFactor / 1000;
-		return delta * mySpeed / myRouteSegment.getLength();
-	}
-	
-	/**
-	 * Moves the start time back, e.g. phase 0.5 on a 500-unit route at speed 20 gives 12500 ms.
+		return distance / myRouteSegment.getLength();
+	}
+	
+	private float getDistance () {
+		if (!myIsPlaying) return myDistanceBeforeRun;
+		float delta = (System.currentTimeMillis() - myRunStartMs) / D.slowFactor / 1000;
+		return myDistanceBeforeRun + delta * mySpeed;
+	}
+	
+	/**
+	 * Folds the current run into myDistanceBeforeRun and starts a new run now, so a change of
+	 * speed or play state only counts from this moment on.
+	 */
+	private void closeRun () {
+		myDistanceBeforeRun = getDistance();
+		myRunStartMs = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Jumps to the given share of the route, e.g. phase 0.5 on a 500-unit route puts the plane
+	 * 250 units along it, whatever the speed or slowFactor.
 	 */
 	public void setPhase (float phase) {
-		long delta = (long)(myRouteSegment.getLength() / mySpeed * 1000 * phase);
-		myStartTimeMs = System.currentTimeMillis() - delta;
+		myDistanceBeforeRun = myRouteSegment.getLength() * phase;
+		myRunStartMs = System.currentTimeMillis();
 		updateMotion();
 	}
 	
@@ -257,7 +286,16 @@
 	
 	public void setPlay(boolean value)
 	{
+		if (myIsPlaying == value) return;
+		// Fold the running stretch in before the flag flips, so pausing freezes the distance and
+		// resuming counts again from now.
+		closeRun();
+		myIsPlaying = value;
 		if (myTimer.isRunning() != value) myTimer.setPlay(value);
+		myBlinkTimer.setPlay(value && myIsNight);
+		// A paused plane shows its red light steadily at night instead of freezing mid-blink.
+		if (!value) myRedLightImage.setVisible(myIsNight);
+		updateMotion();
 	}
 
 	/**
